The fence checks cover only a narrow slice of the joining rules. Only the fireproof oak fence is ever asked whether it joins anything. The gate case tests a single facing, NORTH, from two sides, and never with the side attached. A new or misconfigured fence, or a gate rule that breaks for east- or west-facing gates, would pass unnoticed. I want the test to cover every fence the mod registers, and to check the gate rule for every horizontal facing and side. The explicit oak and birch cases and the NORTH gate cases must all remain.

Today the fence test takes one FenceBlock, the fireproof oak fence, and asks it about four neighbours. The first is the birch fence default state. The second is a plain fence of material field_151575_d and the third is the fireproof planks, each with attached false and true. The last is a gate whose field_185512_D is set to NORTH, checked only from EAST and NORTH with attached false. Every assertion runs from the oak fence's side. No other registered fence's func_220111_a is ever called, and the birch fence only appears as the neighbour.

The gate part has the thinnest coverage. Its comment states the rule: the side turned a quarter clockwise must lie on the gate's axis. Only one facing is exercised. A gate facing EAST or WEST lies on the other axis, where the rule's outcome flips, and nothing tests that. Nothing tests an attached side against a gate either. The test's own name promises that other blocks join when attached.

I want to add two things. The first is a sweep over all four horizontal facings of the gate and all four sides. For each pair I compute the expected outcome from the rule in the comment and compare it with func_220111_a. I also assert that the attached case always joins. The second is a new test that walks every FenceBlock in ForgeRegistries.BLOCKS, the same way the drop test already filters for SlabBlock. Each fence is checked against properties that follow from the comments without guessing about materials. A fence's default state is a fence of equal material to itself, so it must join unattached. The fireproof planks fail the same-fence test for any fence, so they join only when attached.

To express the clockwise turn without new library calls, I add a small array, HORIZONTAL, holding NORTH, EAST, SOUTH, WEST in clockwise order. A helper, clockwise, returns the element after a direction's position, wrapping at the end. A second helper, onNorthSouthAxis, says whether a direction is NORTH or SOUTH. The expected result for a gate is then onNorthSouthAxis(clockwise(side)) == onNorthSouthAxis(facing). That mirrors the wording of the existing comment instead of hiding it behind a table of sixteen hand-written booleans. The array also serves as the set of sides in both loops. Because clockwise only knows the horizontal directions, it throws IllegalArgumentException for UP or DOWN. Neither loop ever passes those.

I considered hardcoding each facing-side pair, or asserting only that the answer is symmetric under rotation. Hardcoding sixteen expectations would be long and would bury the rule. Symmetry alone would let a rule that is wrong everywhere in the same way pass. Deriving the expectation from the stated rule keeps the check exact and readable. The original two NORTH assertions stay as explicit lines, so no existing check becomes weaker or gets folded into a loop.

Two examples show the new coverage. A gate facing EAST checked from side NORTH: clockwise(NORTH) is EAST, not on the north-south axis, and EAST is not on it either. Both sides of the comparison are false, so the expectation is true and the fence must join. The same gate checked from side EAST: clockwise(EAST) is SOUTH, which is on the north-south axis, while EAST is not. The expectation is false, so the fence must not join. Neither pair is checked at all under the present lines. For facing NORTH and side EAST, the helpers give true and true, which agrees with the existing explicit assertTrue. So the sweep reproduces the cases already written instead of contradicting them.

For the registered-fence test, I first assert that the list contains both FireproofOakFenceBlock.block and FireproofBirchFenceBlock.block. A fence that is defined but never registered would otherwise slip past the loop silently. I do not pin an exact fence count the way the slab test pins six. I cannot derive that number from these lines, and a wrong constant would make the test fail for no real reason. Each failure message carries the fence's registry name, as the drop loop does, so a failing fence is named. The gate sweep's messages name the facing and side.

I deliberately avoid asserting that every pair of registered fences joins unattached. The comment only promises that the two fireproof fences share a material. Another fence could legitimately use a different one, and asserting cross-fence joining for all of them would be guessing. Joining itself and the planks behaviour are the checks that hold for any fence under the rule described in the comments.

A single FenceGateBlock instance now backs all the gate states. The loop derives each facing from its default state via func_206870_a, just as the existing code did for NORTH. The class header comment also needs a sentence saying that every registered fence is checked, and the gate in each horizontal facing. Otherwise it would describe less than the file does.

Nothing else in the file changes. The drop test, dropOf and the existing oak assertions stay as they are. The new test relies on calls the file already makes (the registry stream with filter and toList, func_176223_P, func_220111_a and getRegistryName), plus the stream's map and the list's contains. So it adds no imports and depends on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks drops and fence joining after loading the mod. dropOf asks a block state for its drops
  * with a fresh server world and requires one stack of the item registered under the block's own
- * name, so each drop test also checks the block-item pairing.
+ * name, so each drop test also checks the block-item pairing. Fence joining is checked for every
+ * registered fence, and against a gate in each horizontal facing from each side.
  */
 package extra.vulcanite;
 
@@ -34,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DropsAndFencesTest {
+	// The four horizontal directions in clockwise order, so each one's successor is that direction
+	// turned a quarter clockwise.
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -46,6 +51,17 @@
 		assertEquals(1, drops.size());
 		assertSame(ForgeRegistries.ITEMS.getValue(state.func_177230_c().getRegistryName()), drops.get(0).func_77973_b());
 		return drops.get(0);
+	}
+
+	private static Direction clockwise(Direction direction) {
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			if (HORIZONTAL[i] == direction)
+				return HORIZONTAL[(i + 1) % HORIZONTAL.length];
+		throw new IllegalArgumentException(direction.toString());
+	}
+
+	private static boolean onNorthSouthAxis(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
 	}
 
 	@Test
@@ -84,9 +100,42 @@
 
 		// The gate faces NORTH, on the north-south axis; EAST turned a quarter clockwise is SOUTH,
 		// on that axis, so it joins, while NORTH turned is EAST, so it does not.
-		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
-				.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		FenceGateBlock gateBlock = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
+		BlockState gate = gateBlock.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		assertTrue(oak.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(oak.func_220111_a(gate, false, Direction.NORTH));
+
+		// The same rule must hold for a gate in every horizontal facing and from every side, and an
+		// attached side joins whatever the facing.
+		for (Direction facing : HORIZONTAL) {
+			BlockState facingGate = gateBlock.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : HORIZONTAL) {
+				String where = "gate facing " + facing + ", side " + side;
+				assertEquals(onNorthSouthAxis(clockwise(side)) == onNorthSouthAxis(facing), oak.func_220111_a(facingGate, false, side), where);
+				assertTrue(oak.func_220111_a(facingGate, true, side), where);
+			}
+		}
+	}
+
+	@Test
+	void everyRegisteredFenceJoinsItselfAndPlanksOnlyWhenAttached() {
+		List<FenceBlock> fences = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof FenceBlock)
+				.map(block -> (FenceBlock) block).toList();
+		// The fireproof fences checked above must be among the registered ones, so a fence that is
+		// built but never registered fails here.
+		assertTrue(fences.contains(FireproofOakFenceBlock.block));
+		assertTrue(fences.contains(FireproofBirchFenceBlock.block));
+		BlockState planks = FireproofOakPlanksBlock.block.func_176223_P();
+		for (FenceBlock fence : fences) {
+			String name = fence.getRegistryName().toString();
+			BlockState self = fence.func_176223_P();
+			for (Direction side : HORIZONTAL) {
+				// A fence shares its material with itself, so it joins a copy of itself even when
+				// the side is not attached; the planks join only an attached side.
+				assertTrue(fence.func_220111_a(self, false, side), name);
+				assertFalse(fence.func_220111_a(planks, false, side), name);
+				assertTrue(fence.func_220111_a(planks, true, side), name);
+			}
+		}
 	}
 }
